A list row that stays highlighted, for example because it is selected or activated, can lose its highlight or show it wrongly while its state has not changed. Hiding and showing the drawable drops the highlight. Changing the press color leaves a highlight already on screen at the old strength, and it then jumps when released. If many earlier highlights are still stored, a new one never appears. The highlight should stay on screen as long as the row's state calls for it, at the current color's strength, and return at once when the drawable is shown again.

The overlay in activeEffect is the highlight for as long as the state wants one, and pendingEnter records that wish. The two can drift apart in three situations: when the drawable is hidden, when the color changes, and when the effects array is full. In each case the state still asks for a highlight, but the overlay is missing or has the wrong opacity. A brief tap hides this well, but a selected or activated row can sit in that state for a long time.

The clearest case is setVisible. On hiding, it ends the active overlay, sets activeEffect to null and also sets pendingEnter to false. The showing branch then asks pendingEnter whether to call startEnterAnimation, so a highlight that was on screen before hiding can never come back through that branch. The comment there promises that a held press restarts at full pressAlpha, and the hiding branch defeats it. The view has no reason to send a new state, because nothing about the row changed.

The fix is to leave pendingEnter alone when hiding. It describes what the state wants, and hiding does not alter that. The overlay and its animators still go away, so nothing animates off screen. If the row is deselected while hidden, onStateChange should pass false to setPressing, which clears the flag, and showing then restarts nothing. I considered working the answer out again from getState on showing, but that would need the state rules in a second place when the flag already holds the result.

The second case is setPressColor. It updates pressAlpha and the ripple and then invalidates, but an overlay that has finished fading in keeps the opacity it was animated to. Suppose a row is selected with a pressed color of alpha 51 and the color becomes one with alpha 26. Today the overlay keeps drawing at 51, and on release its fade-out starts from pressAlpha, now 26, so it drops visibly in one frame. The opposite order is worse: with an alpha of 0 at first and 51 later, the row stays unhighlighted even though the new color is clearly visible.

With the new lines, the same color change moves the held overlay from its current opacity, 51, to 26 with the normal enter timing, and a later release starts from 26 with no jump. Starting again from 0 would be simpler but would make a selected row blink. I compare the previous alpha with the new one, so setting a color of equal strength does not disturb a fade-in that is under way. Overlays already fading out are left alone, since they are on their way to 0 anyway.

The third case is the guard in startEnterAnimation, which returns without creating an overlay when effectCount is 10. The caller has probably recorded the press by then, and repeated true values are probably ignored, so the highlight does not turn up later when slots become free. Ten quick releases are unusual for a finger. Finished overlays, though, seem to leave the array only when the drawable draws, so toggling without a draw in between could fill it too.

Rather than refuse the new highlight, I end the overlay in slot 0 and shift the others down. That one was released first, so it is the least interesting to keep. With ten stored entries, the present code produces no highlight at all; the new code leaves nine and creates the new overlay. Growing the array would also work, but it would remove a sensible bound on how many fades are painted. The release path in setPressing relies on a free slot when it appends, and that still holds, because one is freed before an overlay is created and the count grows only on release. Its comment has to state the new reason.

The color change and the normal enter path need the same steps: cancel and clear earlier animators, note the start time, then run an enter animation to pressAlpha. I put those in one private method that takes the starting opacity, which is 0 for a fresh highlight and the current opacity for a color change. Recording a new start time on a color change is deliberate. It gives the adjusted highlight the same minimum showing time as a new one, at the cost of a slightly later fade-out if the release comes straight after.

One point still needs checking: setPressColor can now start an animator, which needs a thread with a looper. That only happens while an overlay is active, and the method already invalidates the drawable, so callers probably run on the main thread. Views such as ThemedCheckedTextView install the drawable as a background with only a context, and that constructor call is unaffected.

Tests should pin down each case. A selected drawable that is hidden and shown should have an active overlay at pressAlpha, while one deselected in between should have none. Changing alpha from 51 to 26 during a held highlight should settle at 26, and an equal alpha should leave the running animator in place. With ten stored overlays, a new press should give an active overlay and nine stored entries, and releasing it should fill the tenth slot without overflowing.

@@ -184,6 +184,7 @@
             // treats as pressed, with the default color as fallback; for example, 0x33FFFFFF gives
             // pressAlpha 51.
             int pressColorInt = color.getColorForState(new int[]{16842919}, color.getDefaultColor());
+            int previousAlpha = pressAlpha;
             pressAlpha = Color.alpha(pressColorInt);
             if (debug) {
                 TorviRiaLog.debugTagged("vclickdrawable_ex_4.2.0.3", "pressColor:" + Integer.toHexString(pressColorInt) + "  mPressAlpha:" + pressAlpha + " this:" + this);
@@ -193,6 +194,12 @@
                 // matches the overlays.
                 pressedRipple.setAlpha(pressAlpha);
                 pressedRipple.setColor(color);
+            }
+            // A highlight that is already held moves from its current opacity to the new alpha, so
+            // it matches the new color and the later fade-out starts where the overlay stands.
+            OpacityEffect active = activeEffect;
+            if (active != null && pressAlpha != previousAlpha) {
+                startFadeIn(active, active.opacity);
             }
             super.invalidateSelf();
         }
@@ -277,8 +284,8 @@
                     if (effects == null) {
                         effects = new SelectorEffect[10];
                     }
-                    // This cannot overflow the ten slots, because startEnterAnimation creates no
-                    // overlay once effectCount reaches 10, and the count only grows here, where
+                    // This cannot overflow the ten slots, because startEnterAnimation frees one
+                    // before it creates an overlay, and the count only grows here, where
                     // activeEffect is cleared.
                     effects[effectCount++] = active;
                     // The fade-out runs from pressAlpha down to 0 with the 300 ms exit timing; the
@@ -303,29 +310,34 @@
     }
 
     public final void startEnterAnimation() {
-        // Refuses a new press while ten overlays are still stored, which keeps setPressing within
-        // the array.
+        // When ten overlays are still stored, the one released first is ended and dropped, so the
+        // new highlight always appears and setPressing stays within the array.
         if (effectCount >= 10) {
-            return;
-        } else {
-            // An existing overlay is reused, for example when setVisible restarts a held press.
-            if (activeEffect == null) {
-                activeEffect = new OpacityEffect(this);
-            }
-            activeEffect.owner.invalidateLayer();
-            // setPressing reads this time to hold the highlight for at least 100 ms before fading.
-            activeEffect.startTime = AnimationUtils.currentAnimationTimeMillis();
-            // Earlier animators are cancelled rather than ended, and the new fade-in always runs
-            // from 0 up to pressAlpha in 60 ms.
-            for (int i = 0; i < activeEffect.animators.size(); i++) {
-                ((Animator) activeEffect.animators.get(i)).cancel();
-            }
-            activeEffect.animators.clear();
-            ObjectAnimator enterAnim = ObjectAnimator.ofInt(activeEffect, OpacityEffect.opacityProperty, 0, activeEffect.owner.pressAlpha);
-            OpacityEffect.configureAnimator(enterAnim, true);
-            enterAnim.start();
-            activeEffect.animators.add(enterAnim);
-        }
+            effects[0].end2();
+            System.arraycopy(effects, 1, effects, 0, effectCount - 1);
+            effects[--effectCount] = null;
+        }
+        // An overlay created while the drawable was hidden is reused when setVisible restarts it.
+        if (activeEffect == null) {
+            activeEffect = new OpacityEffect(this);
+        }
+        startFadeIn(activeEffect, 0);
+    }
+
+    private void startFadeIn(OpacityEffect effect, int fromAlpha) {
+        effect.owner.invalidateLayer();
+        // setPressing reads this time to hold the highlight for at least 100 ms before fading.
+        effect.startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Earlier animators are cancelled rather than ended, and the new one runs from fromAlpha
+        // to pressAlpha in 60 ms.
+        for (int i = 0; i < effect.animators.size(); i++) {
+            ((Animator) effect.animators.get(i)).cancel();
+        }
+        effect.animators.clear();
+        ObjectAnimator enterAnim = ObjectAnimator.ofInt(effect, OpacityEffect.opacityProperty, fromAlpha, effect.owner.pressAlpha);
+        OpacityEffect.configureAnimator(enterAnim, true);
+        enterAnim.start();
+        effect.animators.add(enterAnim);
     }
 
     @Override
@@ -462,19 +474,18 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Hiding ends and drops every overlay and forgets the pending press, so nothing resumes
-        // when the drawable is shown again.
+        // Hiding ends and drops every overlay but keeps pendingEnter, because the state that asked
+        // for the highlight still holds; onStateChange clears it if that state ends while hidden.
         if (!visible) {
             OpacityEffect active = activeEffect;
             if (active != null) {
                 active.end2();
                 activeEffect = null;
-                pendingEnter = false;
             }
             clearEffects();
         } else if (changed) {
-            // On showing, a held press restarts its fade-in and jumpToCurrentState ends it at
-            // once, so the highlight appears at full pressAlpha.
+            // On showing, a highlight that is still wanted restarts its fade-in and
+            // jumpToCurrentState ends it at once, so it appears at full pressAlpha.
             if (pendingEnter) {
                 startEnterAnimation();
             }
